A media chunk reports where its playback starts in milliseconds, but offers no matching length or end; its duration is held only in seconds. Callers should be able to get both in milliseconds from the chunk itself, so nobody mixes the two units.

getStartTime returns 0L for every instance, and its comment says why: each chunk is a stream of its own, played from its beginning, with the start given in milliseconds. Nothing next to it says where the chunk stops. The only length available is longitudSegundosMp3, which is in seconds, so anyone pairing it with the start has to remember a factor of 1000. Forgetting it gives a plausible-looking number that is far too small, which is easy to miss.

I add two derived getters beside getStartTime: getDurationMillis multiplies the stored seconds by 1000, and getEndTime adds that to getStartTime. Building the end on getStartTime rather than returning the duration directly keeps the two consistent if the start ever stops being zero. I don't want to store milliseconds instead: MediaInfoDao binds getLongitudSegundosMp3 into its row, so changing that unit would alter what saved data means. The new getters are computed on demand and need no column.

With 95 stored seconds, the start is 0 today and the caller has to work out the rest; afterwards getDurationMillis gives 95000 and getEndTime gives 95000. With 0 stored seconds, both give 0, so the end equals the start. That is also what a freshly built bean gives before a duration is set, so the comment tells callers to read it as an unknown length, not as a chunk that has already finished. I don't clamp or reject odd values, because the class comment says that no method checks them, and a bad duration is better handled where it enters.

The class comment also claims that no method converts values, which stops being true, so it has to name the two getters and say that the stored seconds stay untouched. A test should pin 95 to 95000 for both getters, 0 to an end equal to the start, and that getLongitudSegundosMp3 still returns 95 after they are called.

@@ -2,8 +2,9 @@
  * Holds one media chunk of a loan as a plain bean. The two-argument constructor copies every
  * descriptive value from a server LibraryRecord and takes resourceId from the caller, while the
  * no-argument constructor and the setters let a table mapper fill it field by field. Neither
- * constructor assigns id, so it stays 0 until setId is called. No method checks or converts
- * values, and getStartTime reads no field.
+ * constructor assigns id, so it stays 0 until setId is called. No method checks values, and
+ * getStartTime reads no field. Only getDurationMillis and getEndTime convert: they derive
+ * milliseconds from the stored seconds, which stay as they are.
  */
 package app.book.data;
 
@@ -133,6 +134,19 @@
         return 0L;
     }
 
+    /** Length of this chunk, in ms, derived from the seconds in longitudSegundosMp3. */
+    public long getDurationMillis() {
+        return longitudSegundosMp3 * 1000L;
+    }
+
+    /**
+     * Playback end of this chunk, in ms, on the same scale as getStartTime. It equals the start
+     * while the duration is 0, which callers should take as an unknown length.
+     */
+    public long getEndTime() {
+        return getStartTime() + getDurationMillis();
+    }
+
     public String getLanguage() {
         return language;
     }
